The screen tests repeat the same plumbing over and over. Reading a label means casting a found view to a TextView and converting its text every time. The mine tab's menu is looked up by hand in three tests. The permission screen clicks a row and digs the started-for-result intent out of the shadow twice. This noise hides what each test actually checks, and it invites small inconsistencies whenever a new check is copied from an old one. The tests should read as plainly as the existing policy and click helpers already make them, with every assertion unchanged.

The test class already has two helpers that shrink a screen to one comparable value. policyPage returns the web view shadow after its URL is recorded. clickAndGetStarted performs a click and turns the started intent into one string. Everything else is still written out longhand. Each label check is spelled `((TextView) x.findViewById(R.id.…)).getText().toString()`. That appears twice for tv_personal in the mine test, and three times for the overlay and usage state rows in the permission test. The mine menu is found with `main.findViewById(R.id.recycler_mine)` in three separate tests. The permission test clicks an "open" row and then calls `shadowOf(screen).getNextStartedActivityForResult().intent` on two occasions.

The cause is simply that these patterns grew test by test and never got a name. The cost is readability. In the permission test the cast-and-convert wrapper is longer than the state it checks, and the point of that test, which is that the row turns to "已开启" after a cancelled result, is buried among parentheses. The repeated recycler_mine lookup also separates the row numbering from its single owner, the comment in mineShowsTheUserAndItsMenu that lists the rows.

I want three small private static helpers that sit next to clickAndGetStarted and follow its style. textOf(Activity, int) returns a TextView's text as a String. mineMenu(Activity) returns the recycler_mine ViewGroup. clickAndGetStartedForResult(Activity, View) clicks and returns the intent started for a result. The last one mirrors clickAndGetStarted on purpose. It has the same argument order and the same contract that the click must start something, because the intent is read without a null check, and its doc comment says so.

I considered making mineMenu call mainTab(3) itself. Then the mine and online-service tests would still need the activity for clickAndGetStarted, so they would have to fetch it twice or get it back from the menu's context. That context may be a wrapper rather than the activity. Taking the activity as an argument keeps mineMenu trivially correct. Only the personalised-ads test, which never needs the activity afterwards, can inline it as `mineMenu(mainTab(3))`. I also considered having clickAndGetStartedForResult return just the action string, like clickAndGetStarted does. The overlay check, however, needs the whole intent object again to feed receiveResult, so returning the Intent is the honest choice. The usage row then reads `.getAction()` on the result.

No assertion changes in value or strength. For example, the first mine check still compares "登录/注册" against the tv_personal text. Today that text is read through the inline cast, and afterwards it is read through textOf(main, R.id.tv_personal). Both produce the same String from the same view at the same moment. The overlay check still asserts Settings.ACTION_MANAGE_OVERLAY_PERMISSION on the intent the first click started. That intent is still the one passed to receiveResult with RESULT_CANCELED, and the state row must still read "已开启" afterwards.

Ordering is the edge case that matters. getNextStartedActivityForResult consumes the queue. In the present code the overlay intent is taken right after its click and the usage intent right after the second click, and the helper keeps that exact interleaving because it pops immediately after each click. Call order for the menu is also unchanged. The personalised-ads test still clicks row 5 twice on the same ViewGroup instance. The online-service test still clicks row 2 and compares against `Intent.ACTION_VIEW + " " + RxHttp.getBaseUrl() + "chat"`.

No imports change. TextView, ViewGroup, View, Intent and Activity are already imported, and shadowOf is already statically imported. findViewById is already inferred into a ViewGroup in the existing lines, so the same inference works as mineMenu's return. The class comment stays true, and so does the row-order comment in the mine test, which still describes what later tests do with the rows.

@@ -100,20 +100,39 @@
                 + (started.hasExtra("type") ? " type=" + started.getIntExtra("type", -1) : "");
     }
 
+    /** Reads the text of the TextView with the given id as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The mine tab's menu, with the rows listed in mineShowsTheUserAndItsMenu. */
+    private static ViewGroup mineMenu(Activity main) {
+        return main.findViewById(R.id.recycler_mine);
+    }
+
+    /**
+     * Clicks the view and returns the intent it started for a result. As with clickAndGetStarted,
+     * the click must start one, because the intent is read without a null check.
+     */
+    private static Intent clickAndGetStartedForResult(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void mineShowsTheUserAndItsMenu() throws Exception {
         Activity main = mainTab(3);
-        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.tv_personal)).getText().toString());
+        assertEquals("登录/注册", textOf(main, R.id.tv_personal));
         assertEquals(".loginAndVip.ui.LoginActivity isBuy=false", clickAndGetStarted(main, main.findViewById(R.id.tv_personal)));
         assertEquals(".loginAndVip.ui.LoginActivity isBuy=true", clickAndGetStarted(main, main.findViewById(R.id.iv_vip)));
 
         // Login updates the same activity: the name replaces the login prompt, and the VIP badge
         // now opens VipActivity with no isBuy extra.
         User user = loggedInUser("secret1");
-        assertEquals(user.getUsername(), ((TextView) main.findViewById(R.id.tv_personal)).getText().toString());
+        assertEquals(user.getUsername(), textOf(main, R.id.tv_personal));
         assertEquals(".loginAndVip.ui.VipActivity", clickAndGetStarted(main, main.findViewById(R.id.iv_vip)));
 
-        ViewGroup menu = main.findViewById(R.id.recycler_mine);
+        ViewGroup menu = mineMenu(main);
         // The rows are 0 user, 1 about, 2 online service, 3 policy, 4 agreement and 5 the
         // personalised-ads switch, and the next tests use them this way.
         assertEquals(6, menu.getChildCount());
@@ -125,8 +144,7 @@
 
     @Test
     public void personalisedAdsSwitchIsStoredAndReachesTheSdk() {
-        Activity main = mainTab(3);
-        ViewGroup menu = main.findViewById(R.id.recycler_mine);
+        ViewGroup menu = mineMenu(mainTab(3));
         // Each click flips the setting, starting from on. The SDK config data follows, with "0"
         // for off and "1" for on.
         menu.getChildAt(5).performClick();
@@ -140,7 +158,7 @@
     @Test
     public void onlineServiceOpensTheBackendPage() throws Exception {
         Activity main = mainTab(3);
-        ViewGroup menu = main.findViewById(R.id.recycler_mine);
+        ViewGroup menu = mineMenu(main);
         // The row opens the chat URL through an ACTION_VIEW intent. The page is then fetched with
         // plain OkHttp to show that the backend really serves it.
         assertEquals(Intent.ACTION_VIEW + " " + RxHttp.getBaseUrl() + "chat", clickAndGetStarted(main, menu.getChildAt(2)));
@@ -166,19 +184,18 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         PermissionActivity screen = Robolectric.setupActivity(PermissionActivity.class);
-        assertEquals("未开启", ((TextView) screen.findViewById(R.id.tv_overlay_state)).getText().toString());
-        assertEquals("未开启", ((TextView) screen.findViewById(R.id.tv_usage_state)).getText().toString());
-
-        screen.findViewById(R.id.tv_overlay_open).performClick();
-        Intent overlay = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("未开启", textOf(screen, R.id.tv_overlay_state));
+        assertEquals("未开启", textOf(screen, R.id.tv_usage_state));
+
+        Intent overlay = clickAndGetStartedForResult(screen, screen.findViewById(R.id.tv_overlay_open));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         // The permission is granted before a cancelled result arrives. So the row turning to
         // enabled shows that the screen re-checks the permission on return rather than trusting
         // the result code.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(screen).receiveResult(overlay, Activity.RESULT_CANCELED, null);
-        assertEquals("已开启", ((TextView) screen.findViewById(R.id.tv_overlay_state)).getText().toString());
-        screen.findViewById(R.id.tv_usage_open).performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("已开启", textOf(screen, R.id.tv_overlay_state));
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                clickAndGetStartedForResult(screen, screen.findViewById(R.id.tv_usage_open)).getAction());
     }
 }
